A ComposeLambdaDispatcher given a kind that matches no composable is treated as a form section, so it either draws the wrong thing or fails with a misleading cast error. Unknown kinds should be refused with a clear error at construction; kinds 0 to 13 must keep working.

The general constructor takes kind as a bare int and stores it unchecked. In invoke, FormSection sits under the default label, so that branch serves kind 13 and also every number that has no case at all. The catch-all doubles as a real case, and that is the cause: a mistyped kind is indistinguishable from a legitimate request for a form section.

Take kind 14 with a String in first. Today construction succeeds, and the failure comes later in invoke as a ClassCastException about FormController, a type the caller never mentioned. With four null slots it is worse: null passes every cast, so FormSection is actually called with nulls. Once the range is checked, both inputs stop at construction with an IllegalArgumentException reading "Unknown composable kind: 14". Kind 13 with proper slots still reaches FormSection with the same arguments and the same flags expression.

I want the check in the constructor because the stack trace there points at whoever chose the number, whereas invoke probably runs later, from the Compose runtime. Only throwing from the default branch would cure the wrong rendering but leave that distance. I still give kind 13 its own case and let default throw an IllegalStateException, so that raising the upper bound later without adding a case fails loudly and does not slide back into FormSection. Checking slot types up front as well would repeat every cast in invoke, so the constructor comment keeps its warning about mismatched slots.

Callers I know of pass 2, 9 and 11 through this constructor, all inside the range; any others probably use valid kinds too, though that is worth a search. A test should pin the boundaries: -1 and 14 are rejected with the number in the message, while 0 and 13 construct normally. The throwing default is not reachable through this constructor, so it needs no test of its own.

@@ -90,9 +90,14 @@
    /**
     * General form used for the remaining kinds; the caller must pick slot values whose types match
     * the casts in the chosen invoke case, or invoke throws ClassCastException there rather than
-    * here.
+    * here. A kind outside 0 to 13 has no invoke case, so it is rejected here with
+    * IllegalArgumentException.
     */
    public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -327,12 +332,15 @@
          ComposeHelpersKt.sessionScreen((FormController)this.first, (Navigator)this.second, (OnboardingDeps)this.third, (NavLifecycle)this.fourth, composer, u0.b_2.F(this.flags | 1));
          return Unit.INSTANCE;
       }
+      case 13: {
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+         ComponentLib.FormSection((FormController)this.first, (Navigator)this.second, (NavLifecycle)this.third, (Function1)this.fourth, composer, u0.b_2.F(this.flags | 1));
+         return Unit.INSTANCE;
+      }
       default: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         // Any kind outside 0 to 12, including 13, comes here, and its slots are cast for
-         // FormSection.
-         ComponentLib.FormSection((FormController)this.first, (Navigator)this.second, (NavLifecycle)this.third, (Function1)this.fourth, composer, u0.b_2.F(this.flags | 1));
-         return Unit.INSTANCE;
+         // The general constructor only accepts kinds 0 to 13, so getting here means that range
+         // was widened without adding a case above.
+         throw new IllegalStateException("No composable for kind: " + this.kind);
       }
       }
    }
